The event detail model keeps the picked ticket count, the unit price and the subtotal of each price row as text, so every sign-up screen must parse and add them itself. Nothing keeps a row's subtotal in step with its count. The model should report the picked rows, the number of tickets, exact amounts per row and overall, and rows that ask for more than may be bought. It should also allow picking a count within the limit while keeping the subtotal right. An unreadable price must never yield a plausible total. Existing fields, constructors and JSON must stay as they are.

The PriceList class is a plain holder at present. Its comment says that choseNumber, ladder_price and sub_money are Strings and that totals need parsing first, and the class gives no help with that parsing. DetailBean carries the same advice for its own counts, coordinates and times, and although it owns price_list, it cannot say what has been picked from it. The cause is simply that the model mirrors the JSON and stops there.

The cost falls on the callers. NowSignActivity loops over PriceList rows into a list of chosen prices, and AddSignView binds single rows, so the ticket arithmetic probably lives in screen code. Each such place has to decide what an empty choseNumber means and which number type to use for money. Text also compares badly: as Strings, "10" sorts before "9", so a limit check that forgets to parse gives the wrong answer without failing.

The second weakness is that choseNumber and sub_money are independent vars. Take a row with ladder_price "99.50", choseNumber "1" and sub_money "99.50". If a caller assigns "3" to choseNumber today, sub_money still reads "99.50" until somebody remembers to set it. I want one operation that writes both, so choose sets choseNumber and then derives sub_money from the new count. In the same row, with stock 5 and fill_num 3, choose(3) leaves choseNumber at "3" and sub_money at "298.50".

I put the row arithmetic on PriceList and the sums on DetailBean, because each class already owns the data that it needs. The obvious alternative is to change the field types to Int and BigDecimal. That would break every caller that reads or assigns Strings, and it would change how the JSON is read and written. Computed properties leave the constructors alone and have no backing field, so Gson, which works on fields, neither expects nor writes anything new. The generated equals and hashCode are also unaffected, since they use only the constructor properties.

The values are computed on every read instead of being stored. All the fields are vars, so a stored total would go stale as soon as a row changed, which is the very problem that sub_money has now. The price lists of an event are probably short, so filtering them again on each read costs little. The DetailBean comment says that these values follow later changes, so that nobody adds a cache on the assumption that they are fixed.

Money goes through BigDecimal. With Double, a price of 0.1 taken three times gives 0.30000000000000004, whereas BigDecimal multiplies the text "0.1" by 3 and gives exactly 0.3. The scale of the price is kept as well, so "99.50" times 2 is 199.00 and not 199.0. I write sub_money with toPlainString, because toString may switch to exponent notation for some values. The format that the screens write into sub_money today still has to be checked before they move over to choose.

An unreadable price and an unreadable count need different treatment. A blank choseNumber most naturally means that nothing has been picked yet, so chosenCount returns 0 for it, and also for text that is not a whole number or is negative. A ladder_price such as "free" or "1,299.00" does not parse, and counting it as zero would undercharge without any sign of trouble. So subtotal is null there, and totalPrice is null as soon as one picked row has no subtotal. A row with an unreadable price that nobody has picked does not spoil the total, because totalPrice goes through chosenPrices only.

Nullability needs some care, because SignActivity builds a DetailBean with Gson, and Gson can leave a field null even though its Kotlin type is non-null. That is most likely for choseNumber, which looks like local state that the server may not send. Calling trim directly on it would then throw, so parseCount and parseMoney take a nullable String and handle that case. I leave price_list as its declaration has it: an empty list gives no chosen rows, 0 tickets and a total of zero, but a null list would still fail.

For the limit I take the smaller of stock and fill_num, because a purchase has to satisfy both, and I keep it at 0 or above. That floor also protects choose, since coerceIn throws when its upper bound is below its lower bound. With stock 5 and fill_num 2, choose(4) stores "2" and returns 2, so the caller can show the count that was really set. This reads fill_num as a plain count; whether the server ever uses 0 there to mean unlimited should be checked.

Direct assignment to choseNumber remains possible, and existing callers keep doing it with the same effect as now. Such a row can therefore exceed its limit, for example choseNumber "4" with maxCount 2. I do not lower the count silently on reading, because the total would then disagree with the text on the screen. Instead, overLimitPrices lists those rows so that a screen can refuse to submit, while chosenTickets and totalPrice still report what was asked for.

Tests should pin the mixed case first: "99.50" times 2 plus "0.1" times 3, beside an unpicked row priced "free", gives 5 tickets and a total of 199.30. Picking one ticket in the "free" row must turn totalPrice into null and set that row's sub_money to an empty string. Further cases are a null, blank and negative choseNumber, choose(-1) storing "0", and a negative stock giving a maxCount of 0. A Gson round trip of a DetailBean should also show that no new keys appear.

@@ -1,4 +1,6 @@
 package com.vallavel.gaogao.model
+
+import java.math.BigDecimal
 
 /**
  * Every field in this model is var, so a data class's equals and hashCode change after mutation;
@@ -9,7 +11,9 @@
 ) {
     /**
      * Only sponsor may be null here. Counts, coordinates and times are held as String, so parse
-     * them before any arithmetic or comparison.
+     * them before any arithmetic or comparison. What the user has picked from price_list is
+     * already added up by chosenPrices, chosenTickets and totalPrice, which are worked out on
+     * each read and so follow later changes to the rows.
      */
     data class DetailBean(
         var id: String,//详情id
@@ -49,7 +53,32 @@
         var price_list: List<PriceList>,//收费规则数组
         var template_list: List<TempateBean>,//投简历模板数组
         var schedule: List<ScheduleBean>  //会议日程-组织因素对象
-    )
+    ) {
+        /** The price rows with at least one ticket picked, in list order. */
+        val chosenPrices: List<PriceList>
+            get() = price_list.filter { it.chosenCount > 0 }
+
+        /** Rows asking for more tickets than may be bought, for a check before submitting. */
+        val overLimitPrices: List<PriceList>
+            get() = price_list.filter { it.chosenCount > it.maxCount }
+
+        /** Number of tickets picked over all price rows. */
+        val chosenTickets: Int
+            get() = chosenPrices.map { it.chosenCount }.sum()
+
+        /**
+         * Amount due for all picked tickets, or null when a picked row has an unreadable
+         * ladder_price, so that a wrong sum is never taken for the real one.
+         */
+        val totalPrice: BigDecimal?
+            get() {
+                var total = BigDecimal.ZERO
+                for (price in chosenPrices) {
+                    total = total.add(price.subtotal ?: return null)
+                }
+                return total
+            }
+    }
 
     data class SponsorBean(
         var cover: String,//主办方logo
@@ -62,7 +91,9 @@
     )
 
     /**
-     * choseNumber, ladder_price and sub_money are Strings, so totals need parsing first.
+     * choseNumber, ladder_price and sub_money are Strings; chosenCount and subtotal give parsed
+     * values. Change the picked count through choose: assigning choseNumber directly leaves
+     * sub_money as it was.
      */
     data class PriceList(
         var id: Int,//收费id
@@ -75,7 +106,30 @@
         var choseNumber: String,//已选票数
         var fill_num: Int,//可以选择的票数
         var sub_money:String
-    )
+    ) {
+        /** Parsed choseNumber; blank, unreadable or negative text counts as no ticket. */
+        val chosenCount: Int
+            get() = parseCount(choseNumber)
+
+        /** Most tickets that may be picked: the smaller of stock and fill_num, never below 0. */
+        val maxCount: Int
+            get() = minOf(stock, fill_num).coerceAtLeast(0)
+
+        /** ladder_price times chosenCount, or null when ladder_price is not a number. */
+        val subtotal: BigDecimal?
+            get() = parseMoney(ladder_price)?.multiply(BigDecimal(chosenCount))
+
+        /**
+         * Picks count tickets, held between 0 and maxCount, and sets choseNumber and sub_money
+         * together. sub_money becomes empty when ladder_price is not a number.
+         * Returns the count that was set.
+         */
+        fun choose(count: Int): Int {
+            choseNumber = count.coerceIn(0, maxCount).toString()
+            sub_money = subtotal?.toPlainString().orEmpty()
+            return chosenCount
+        }
+    }
 
     /**
      * children is nullable though schedule_list is not, so check children before iterating it.
@@ -102,4 +156,12 @@
         var chose:Boolean
     )
 
+    private companion object {
+        // Gson can leave a field null although its type is not nullable, so both accept null.
+        fun parseCount(value: String?): Int =
+            value?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+
+        fun parseMoney(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
+    }
+
 }
